The stats client always waits 120 seconds for the server to connect, and nobody running it can change that. On a quick local run, a server that never starts costs two full minutes before the error appears. A slow remote host may need longer than that.

Let the wait be chosen in whole seconds, through an optional sixth command-line argument and from code that creates a client. Reject values that make no sense as a wait. The connection error should state the wait actually used, and the usage text should mention the new argument. Without a choice, the wait stays at 120 seconds.

The wait for the server is fixed in one line: startClient passes ASYNC_STATS_TIMEOUT_TIME, which is 120000, straight to setSoTimeout on the listening socket. Nothing a user types reaches that call. main takes its last setting from args[4], the output directory, and then calls startClient. The usage text likewise ends at the output directory. The wait is therefore a compile-time decision, although the right value depends on where the server runs and how quickly it comes up.

The same number appears a second time as text. When an IOException is caught around the connection step, the error says the client has had no connection "in 120 seconds.", with the figure written into the string. The comment above setSoTimeout even points out that the two agree. If I made only the timeout adjustable, the message would be wrong for every value but the default, so the message has to be derived from the value in force.

I keep ASYNC_STATS_TIMEOUT_TIME public and unchanged, because other code may read it, and let it become the default. Beside it goes a static m_connectTimeout in milliseconds. Static is not my favourite choice for a setting, but the constructor's own fields work that way and its comment says a second instance overwrites the first one's settings. To stop a value chosen for one client leaking into the next, the constructor puts m_connectTimeout back to the default along with the other assignments. The consequence is that the choice has to be made after construction and before startClient, and the method comment says so.

For the way in, I prefer a setConnectTimeout method to a sixth constructor parameter. rsPerfStatsProvider builds a client with the existing constructor, asks it for its port and then starts it, and that sequence must compile and behave as it does now. A separate method leaves it alone and still gives that class something to call if it ever wants a different wait. I take seconds rather than milliseconds because the error message speaks in seconds, and a person typing the argument probably thinks in them as well.

The range check matters more than it looks. A socket timeout of 0 means wait forever in Java, so accepting 0 would quietly turn a bounded wait into an endless one. A negative value is meaningless. At the top end, the multiplication by 1000 can overflow an int: 2147483 seconds gives 2147483000, which fits, while 2147484 would go past 2147483647 and wrap. The method therefore accepts 1 up to Integer.MAX_VALUE / 1000 and throws IllegalArgumentException otherwise.

In main, the sixth argument is read only when it is present, after the client is constructed and before startClient runs. The existing catch of Exception already prints the usage text, so a non-numeric or out-of-range timeout ends there with no extra handling. One difference is worth noting: a stray sixth argument is ignored today, whereas now it is taken as the timeout and must be valid. That is inherent in giving the position a meaning.

Take a run with 10 as the sixth argument and a server that never connects. Today the 10 has no effect, setSoTimeout receives 120000, and the message reports 120 seconds. With the change setSoTimeout receives 10000 and the message ends "in 10 seconds." With only five arguments the value is still 120000, and 120000 / 1000 prints 120, so the error text is the same character for character. With 0 as the sixth argument, today's run waits two minutes as usual; afterwards it prints the usage text before any waiting starts.

A test should pin down three things. A sixth argument of 1 or 2 with no server should produce the error quickly and with the matching number in it. Calling setConnectTimeout with 0, -1 and 2147484 should throw, while 1 and 2147483 should be accepted. Finally, a client constructed after another one was given a short wait should be back at the default; without the reset in the constructor, that case would fail silently.

@@ -19,9 +19,15 @@
 
     /**
      * Maximum time in milliseconds for the client to wait for the server 
-     * to establish a connection
+     * to establish a connection, unless another time is set with
+     * setConnectTimeout
      */
     public static final int ASYNC_STATS_TIMEOUT_TIME = 120000;
+
+    /**
+     * Time in milliseconds that this run waits for the server to connect
+     */
+    private static int m_connectTimeout = ASYNC_STATS_TIMEOUT_TIME;
 
     /**
      * CG error code 
@@ -100,7 +106,27 @@
         m_isListening = true;
         m_duration = duration;
         m_outputDir = outputDir;
+        // Drop any wait chosen for an earlier instance
+        m_connectTimeout = ASYNC_STATS_TIMEOUT_TIME;
     } // constructor rsAsyncStatsClient(String,int,int,int,String)
+
+    /**
+     * Sets how long startClient waits for the server to connect. Call it after
+     * the constructor and before startClient; otherwise the wait is
+     * ASYNC_STATS_TIMEOUT_TIME.
+     *
+     * @param seconds the wait in seconds, from 1 to Integer.MAX_VALUE / 1000
+     */
+    public void setConnectTimeout(int seconds) {
+        // A socket timeout of 0 would wait forever, and larger values would
+        // overflow when turned into milliseconds
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                             "Connection timeout out of range: " + seconds);
+        }
+
+        m_connectTimeout = seconds * 1000;
+    } // setConnectTimeout(int)
 
     /**
      * Initializes a socket and a timed task to handle client communication
@@ -112,9 +138,9 @@
 
         // Set the timeout for waiting on the server
         try {
-            // Bounds each accept to 120000 ms (120 s), which matches the message printed when no
-            // connection arrives.
-            m_serverSocket.setSoTimeout(ASYNC_STATS_TIMEOUT_TIME);
+            // Bounds each accept to the chosen wait, 120000 ms (120 s) by default; the message
+            // printed when no connection arrives reports the same value.
+            m_serverSocket.setSoTimeout(m_connectTimeout);
         } catch(SocketException exception) {    
             // Print to the screen
             System.out.println("Error: Could not set socket timeout.");
@@ -151,7 +177,8 @@
 
           	} catch (java.io.IOException e) {
       			  System.err.print("Error: the client has not recieved a");
-				  System.err.println(" connection to the server in 120 seconds.");
+				  System.err.println(" connection to the server in "
+				                     + (m_connectTimeout / 1000) + " seconds.");
 				  if (m_serverSocket != null) {
 				  	try {
             			 m_serverSocket.close();
@@ -220,7 +247,8 @@
      * Starts the client with the specified parameters.
      *
      * @param args the server host name, port number (0), frequency, duration,
-     * and output directory
+     * output directory, and optionally the number of seconds to wait for the
+     * server to connect (120 if left out)
      */
     public static void main(String args[]) {
         // Missing or non-numeric arguments end up in the usage text below, as do any other
@@ -235,11 +263,16 @@
                                                            Integer.
                                                           parseInt(args[3]),     
                                                           args[4]);
+			// The connection timeout is optional
+			if (args.length > 5) {
+				clientServer.setConnectTimeout(Integer.parseInt(args[5]));
+			}
 			clientServer.startClient();
         } catch (Exception e) {     
             System.out.println("USAGE:");
             System.out.println("server host name, port (0)," + 
-                               " frequency, duration, output directory");
+                               " frequency, duration, output directory" +
+                               " [, connection timeout in seconds (120)]");
         }       
     } // Main
 }
